When the client or project list endpoint returns a body that is not a JSON array, such as an empty body, "null" or an HTML error page, the dashboard's response callbacks either crash the app or leave an empty list behind. A bad response should leave the previously stored list untouched.

Both success callbacks do the same thing. They log the body, assign a fresh empty ArrayList to the static field, and then overwrite it with Arrays.asList of whatever Gson parses. Gson returns null for an empty body or the literal "null", and Arrays.asList on a null array throws a NullPointerException. Malformed text makes fromJson throw JsonSyntaxException. In either case the exception escapes the callback, which Volley probably delivers on the main thread, so the app crashes. There is also a quieter problem. The empty ArrayList has already been stored by the time the parse fails, so the field ends up as a non-null empty list. GuestProjectFragment treats a non-null projectList as loaded data, so it would show an empty project list and probably never fetch one itself.

My fix is to parse into a local array first and write the static field only after a successful, non-null parse. A JsonSyntaxException is logged and the callback returns, and a null array also just returns. I drop the throwaway ArrayList assignment, because it is the line that turns "not loaded" into "loaded and empty". I could instead store an empty list on failure, but that repeats the same masking problem. Keeping the previous value is better: null still means not loaded, and a good earlier list survives a bad refresh. The JsonSyntaxException import has to be added. I update the comment on the client path so it no longer mentions the empty ArrayList.

Some edge cases matter here. An empty JSON array "[]" still parses to a zero-length array and is stored as an empty list, because that is a real answer from the server. A stored list is still the fixed-size list from Arrays.asList, so its behaviour for callers is the same. A test should send "", "null", "<html>" and "[]" to each callback and check the field afterwards.

Take a body of "" today: projectList becomes an empty ArrayList and then a NullPointerException is thrown. With the new lines, projectList keeps its earlier value, which is null on first load, and nothing is thrown. A body of "[{...}]" with one project gives a one-element list both before and after.

@@ -27,6 +27,7 @@
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.renralor.technocode.R;
 import com.renralor.technocode.fragments.guest.GuestContactUsFragment;
 import com.renralor.technocode.fragments.guest.GuestHomeFragment;
@@ -216,11 +217,20 @@
             public void onSuccessResponse(String result) {
                 Log.e(TAG, result);
                 Gson gson = new GsonBuilder().create();
-                // The empty ArrayList is replaced on the next line. The stored value is the
-                // fixed-size list backed by the parsed array, so add or remove on it throws
-                // UnsupportedOperationException.
-                clientList = new ArrayList<>();
-                clientList = Arrays.asList(gson.fromJson(result, Client[].class));
+                // A body that is not a JSON array leaves the previous value in place, so a null
+                // list still means "not loaded" and a good list survives a bad response.
+                Client[] clients;
+                try {
+                    clients = gson.fromJson(result, Client[].class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Unparseable client list", e);
+                    return;
+                }
+                if (clients == null)
+                    return;
+                // The stored value is the fixed-size list backed by the parsed array, so add or
+                // remove on it throws UnsupportedOperationException.
+                clientList = Arrays.asList(clients);
 
 
             }
@@ -240,8 +250,16 @@
             public void onSuccessResponse(String result) {
                 Log.e(TAG, result);
                 Gson gson = new GsonBuilder().create();
-                projectList = new ArrayList<>();
-                projectList = Arrays.asList(gson.fromJson(result, Project[].class));
+                Project[] projects;
+                try {
+                    projects = gson.fromJson(result, Project[].class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Unparseable project list", e);
+                    return;
+                }
+                if (projects == null)
+                    return;
+                projectList = Arrays.asList(projects);
 
 
             }
